The three public entry points of OperationCompletion each repeat the same guard code. The null check on the callback and the "already completed" check are copied almost verbatim. Only the method name inside the message differs. postAndComplete runs its checks, then post and complete run them again, so one call evaluates the same conditions up to three times. The checks should live in one place, so that the messages cannot drift apart and a future change to the rules is made once. Exception types, message texts and the order of dispatch and reset must stay exactly as they are.

Today the class has three public methods that guard their work: complete, post and postAndComplete. complete throws ImageOutputException when completed is already true, with a message naming OperationCompleted. post throws ArgumentNullException("d") for a null callback, then ImageOutputException with a message naming Post. postAndComplete repeats both checks with PostOperationCompleted in the message. It then calls post, which checks the same two conditions again, and complete, which checks completed a third time.

The three message strings share one template: "This task is already completed. Multiple call to X is not allowed." Only X changes. Because each string is typed out in full, nothing ties them together. Changing the wording, or fixing a typo, means touching three literals and hoping none is missed. The null check is copied word for word in two methods.

I want one private method that builds the completed-state message from a call name and throws. I also want a second private method that does the null check on d and then delegates to the first. post and postAndComplete call the second method, and complete calls the first. The call names passed in are exactly the words used today, OperationCompleted, Post and PostOperationCompleted. For example, calling post after completion gives "This task is already completed. Multiple call to Post is not allowed." both before and after the change. Calling postAndComplete with a null d gives ArgumentNullException("d") in both versions, before completion is looked at.

The order of the checks matters. In both post and postAndComplete the null check comes before the completed check, so a null callback on a completed object reports the null argument. The combined helper keeps that order by testing d first and then calling the completed check.

For postAndComplete, I stop calling post and call operation.dispatch directly after the up-front check. Routing through post would only repeat a check that cannot have changed in between, since nothing runs between the two. I keep calling complete() rather than inlining the reset and the flag. One alternative is to split out a check-free core of complete and call that, dropping the last redundant check. That is not truly redundant, though. The dispatch call runs caller-supplied code. If that code calls complete() on this same object synchronously, then today postAndComplete's own complete() call throws the OperationCompleted message instead of resetting twice. Skipping the check would change that into a second reset. Calling complete() preserves the current behaviour exactly, and the cost is one boolean test.

The existing comment in postAndComplete says both checks run "here first" and that "post then dispatches, and complete resets". After the change post is no longer called, so the comment must be rewritten to match. It will say that the checks run once up front with this method's name, that the callback is then dispatched, and that complete resets the operation. The reset-ordering comment inside complete stays true and is left alone. The header comment still describes the behaviour correctly: post, postAndComplete and a repeated complete throw ImageOutputException after completion.

There are edge cases to walk through. The message text is now built by concatenation instead of written as a literal. With the exact call names the resulting strings are identical character for character, including the spaces around the name. If dispatch throws, complete is never reached, just as before when post threw out of postAndComplete. The object stays uncompleted, and finalize will still reset it. The private helpers change no public signature, and the constructor and finalize are untouched. The package-private constructor and the getters stay as they are.

Tests should pin down each message exactly. Call complete twice and expect the OperationCompleted message. Call post after complete and expect the Post message. Call postAndComplete after complete and expect the PostOperationCompleted message. Pass a null d to both post and postAndComplete on a completed instance and expect ArgumentNullException, proving the null check still wins. A test with a callback that calls complete() reentrantly during dispatch from postAndComplete should expect the OperationCompleted ImageOutputException, and should check that reset ran only once. A normal postAndComplete should dispatch exactly once and reset exactly once.

@@ -47,10 +47,7 @@
     
     public void complete()
     {
-        if (completed)
-        {
-            throw new ImageOutputException("This task is already completed. Multiple call to OperationCompleted is not allowed.");
-        }
+        ensureNotCompleted("OperationCompleted");
         // reset runs before the flag is set, so if reset throws, the object stays uncompleted and
         // finalize will call reset again.
         operation.reset();
@@ -59,30 +56,34 @@
     
     public void post(CodecContext d, Object state)
     {
-        if (d == null)
-        {
-            throw new ArgumentNullException("d");
-        }
-        if (completed)
-        {
-            throw new ImageOutputException("This task is already completed. Multiple call to Post is not allowed.");
-        }
+        ensureCanPost(d, "Post");
         operation.dispatch(d, state);
     }
     
     public void postAndComplete(CodecContext d, Object state)
     {
+        // The checks run once, up front, so a failure reports this method's name. The callback
+        // is then dispatched, and complete resets, in that order. complete keeps its own check
+        // in case the dispatched callback has already completed this object.
+        ensureCanPost(d, "PostOperationCompleted");
+        operation.dispatch(d, state);
+        complete();
+    }
+
+    private void ensureCanPost(CodecContext d, String callName)
+    {
         if (d == null)
         {
             throw new ArgumentNullException("d");
         }
+        ensureNotCompleted(callName);
+    }
+
+    private void ensureNotCompleted(String callName)
+    {
         if (completed)
         {
-            throw new ImageOutputException("This task is already completed. Multiple call to PostOperationCompleted is not allowed.");
+            throw new ImageOutputException("This task is already completed. Multiple call to " + callName + " is not allowed.");
         }
-        // Both checks run here first, so a failure reports this method's name. post then
-        // dispatches, and complete resets, in that order.
-        post(d, state);
-        complete();
     }
 }
